The menu row's icon can only be chosen in XML. Code that builds or reuses rows, such as the profile menus, has no way to change the icon at runtime, to set it from a drawable resource, or to read back the current one. A row declared without an icon also keeps an empty icon slot beside its title. Rows should let callers set, replace or clear the icon from code, either as a drawable or as a resource id. The icon area should be hidden whenever there is no icon, both at construction and after later changes.

Today the constructor reads two styled attributes: index 1 is the title and index 0 is the icon. It stores the icon through a private setMenuIcon before the layout is inflated. After inflation it looks up titleTV and menuIconIV. It copies the title into the text view. It copies the icon into the image view only when the stored drawable is non-null. The title already has a public getter and a setter that keeps the field and the view in step. The icon has nothing comparable, because setMenuIcon is private and the menuIcon field is the only way to read it.

So a caller that wants a different icon, for example when a row's meaning changes with login state, has no clean path. Assigning the public menuIcon field changes nothing on screen. The setter that would update the view is private. The constructor's null check also means that a row with no icon attribute leaves menuIconIV with whatever the layout gives it, so an empty icon slot probably still takes space next to the title.

The class already separates the two steps I need. setMenuIcon records the drawable and then pushes it to the view if the view exists. I want one private routine that applies the stored icon to the view, and I want both the constructor and the setter to use it. That routine sets the drawable on menuIconView and makes the view VISIBLE when menuIcon is non-null and GONE when it is null. The constructor's hand-written null-checked block goes away in favour of that call, so the "read before the views existed" case and the runtime case behave the same way.

The existing setMenuIcon(Drawable) becomes public. Its name and parameter stay the same, so the attribute-reading call in the constructor compiles as it does now. Widening from private to public cannot break any caller. I add an overload taking a drawable resource id, because call sites mostly have resource ids rather than Drawable objects. For the lookup I use AppCompatResources.getDrawable from appcompat, which the file already depends on through AppCompatImageView. It also handles vector drawables on older platforms. An id of 0 means "no icon" and maps to null instead of being passed to the resource lookup, where it would fail. I also add getMenuIcon so the icon has a getter that mirrors getTitle.

I considered having the constructor call the public setter a second time after inflation instead of adding a helper. But that setter also reassigns the field, and the constructor only needs to apply what is already stored, so a small private apply routine says exactly what happens. I also considered leaving the visibility alone and only clearing the image. That would leave the gap the task complains about, because an image view with no drawable still occupies whatever width the layout gives it.

There is one subtlety with the setter being called from the constructor before menuIconView is assigned. Java allows a method to read a final field before the constructor assigns it, and it reads null. The apply routine therefore skips the view entirely at that point, as the current setter does. The field still holds the drawable, and the later applyMenuIcon call in the constructor, made after findViewById, shows it. If the layout lacks menuIconIV, the null check in the helper tolerates it, matching how titleView is treated.

Overload resolution is safe too. A literal null or a Drawable expression picks the Drawable version, since null cannot convert to int. An int resource id picks the new one. Existing code that only reads or writes the menuIcon field keeps working. The field stays public and keeps its meaning, though writing it directly still does not refresh the view, as before.

Take a row declared with an icon attribute. Today the constructor stores the drawable, finds menuIconIV and sets it, and the icon is shown. With the change it stores the drawable, calls applyMenuIcon, sets the same drawable and marks the view VISIBLE. On screen nothing differs. For a row declared without an icon, getDrawable(0) returns null. Today the image view is left untouched. With the change it gets a null drawable and GONE, so the title sits without an empty slot beside it. At runtime, setMenuIcon(0) on a row that had an icon clears the field, clears the image and hides the view. A following setMenuIcon with a valid resource id loads the drawable, stores it, shows it and makes the view visible again.

The header comment describes setTitle as the runtime updater and says the early setMenuIcon call can only store the drawable. The second part stays true. I extend the comment to say that setMenuIcon now plays the same role for the icon, accepts a resource, and that the icon view hides when there is no icon. The setter's own doc comment gains the null-means-hidden rule. The constructor's inline comment about applying the icon late stays, and I extend it with the collapse behaviour.

A test should inflate the view with and without the icon attribute and check menuIconView's visibility in each case. It should call setMenuIcon with a drawable, then with null, then with 0 and with a real resource id, asserting getMenuIcon and the view's drawable and visibility after each call. It should also confirm that the title path is unaffected.

@@ -3,7 +3,8 @@
  * from XML attributes. The attributes are read before the layout is inflated, so the setMenuIcon
  * call made at that point can only store the drawable. The constructor then copies the title and
  * icon into the views once they exist. setTitle later updates the stored title and its view
- * together.
+ * together, and setMenuIcon does the same for the icon, which may also be given as a drawable
+ * resource. The icon view is hidden whenever the row has no icon.
  */
 package com.pelridor.morecravings.widgets;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.pelridor.morecravings.R;
@@ -56,25 +58,42 @@
         if (textView != null) {
             textView.setText(this.title);
         }
-        // The icon was read before the views existed, so apply it now
-        Drawable drawable = this.menuIcon;
-        if (drawable != null) {
-            AppCompatImageView appCompatImageView = this.menuIconView;
-            if (appCompatImageView != null) {
-                appCompatImageView.setImageDrawable(drawable);
-            }
-        }
+        // The icon was read before the views existed, so apply it now; a row without an icon
+        // collapses its icon slot.
+        applyMenuIcon();
     }
 
     /**
      * Stores the drawable and shows it when the icon view exists. While the constructor is still
-     * reading attributes that view is null, so only the field is set.
+     * reading attributes that view is null, so only the field is set. Passing null removes the
+     * icon and hides the icon view.
      */
-    private final void setMenuIcon(Drawable drawable) {
+    public final void setMenuIcon(Drawable drawable) {
         this.menuIcon = drawable;
+        applyMenuIcon();
+    }
+
+    /**
+     * Sets the icon from a drawable resource. A resource id of 0 removes the icon and hides the
+     * icon view.
+     */
+    public final void setMenuIcon(int resId) {
+        setMenuIcon(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    public final Drawable getMenuIcon() {
+        return this.menuIcon;
+    }
+
+    /**
+     * Copies the stored icon into the icon view, showing the view only when there is an icon.
+     * Does nothing while the view does not exist yet or if the layout has no menuIconIV.
+     */
+    private final void applyMenuIcon() {
         AppCompatImageView appCompatImageView = this.menuIconView;
         if (appCompatImageView != null) {
-            appCompatImageView.setImageDrawable(drawable);
+            appCompatImageView.setImageDrawable(this.menuIcon);
+            appCompatImageView.setVisibility(this.menuIcon != null ? View.VISIBLE : View.GONE);
         }
     }
 
